The search tip bubble loses track of itself when tips come close together. If a second tip is shown while the first is up, the first stays on screen with nothing left to hide it, and the second can vanish early on the first one's timer. Dismissing right after showing does not prevent the bubble from appearing either.

There should be at most one tip at a time. A new tip replaces the old and gets its full five seconds, and dismiss also calls off a tip that has not appeared yet. A request without an anchor or text leaves the current tip alone. A tapped bubble should close before the listener is told, so the listener can safely show another tip.

The class keeps its state in three nullable fields, `popupWindow`, `bubbleLayout` and `tipText`, and every `show` overwrites them with freshly built objects. Nothing closes the window that was stored before. Once the reference is overwritten, neither `dismiss` nor the auto-hide runnable can reach the old window, because both go through `popupWindow`. That is the main cause: the code assumes the stored window is the only one, yet `show` itself breaks that assumption.

The timer makes it worse. `dismissRunnable` is a single shared object, and a second `show` does not remove the callback that the first one queued. Take tip A shown at 0 ms and tip B at 3000 ms, ignoring the short wait for the post. Today A's callback fires at 5000 ms, finds B in the field and closes it after only 2000 ms. B's own callback fires at 8000 ms and finds a window that is already closed. A is still on screen after all that. With the new code A closes at 3000 ms, its callback goes with it, and B stays until 8000 ms.

The second hole is the gap between `show` and the posted block. The window only appears on a later turn of the message queue, and the block reads `popupWindow` when it runs, without asking whether the tip is still wanted. If `show` and then `dismiss` are called in the same turn, `dismiss` acts on a window that is not showing yet, which does nothing, and removes a callback that has not been queued yet. The block then runs and puts the bubble up for the full 5000 ms. The search screen calls `dismiss` on its history popup, so a late bubble is probably reachable in practice.

My approach is to make `popupWindow` mean exactly one thing: the current tip, whether on screen or still waiting, and null when there is none. `show` builds its window as a local value, calls `dismiss` to clear whatever came before, and only then stores the new one. `dismiss` closes the window, clears the field and removes the timer. The posted block captures its own window and goes ahead only if the field still holds that same object. In the show-then-dismiss case the field is null by the time the block runs, so nothing appears.

I considered removing the posted block from the anchor instead, with `removeCallbacks` on the view. That looks tidier but depends on the anchor's attachment state: a runnable posted while the view is attached sits in the window's handler, and a view that has since been detached no longer reaches that handler. The identity check holds in every state. It also covers replacement without extra bookkeeping, since a replaced window is simply not the current one.

Another option is to keep one window alive and swap its text. That would save an inflation, but the width would have to be reset whenever a long tip is followed by a short one, and a window already showing would need an explicit update to move or resize. Building a fresh window per tip avoids both, so I keep that and move the construction into a helper, `createPopup`. The bubble and text view then have no reason to be fields. The width rule carries over as it is: a text of 36 characters gets `maxWidth`, and one of 35 still wraps its content.

Replacement has one consequence in the click handler. At present it calls `listener?.onTipClick(text)` first and `dismiss()` second. If a listener reacts by showing another tip, a `dismiss` that now cancels waiting tips would kill the new one straight away. So the order has to flip: close the tapped bubble, then tell the listener. The listener receives the same text as before, and a listener that calls `dismiss` itself finds nothing left to do.

Calls that cannot produce a tip need a decision too. Empty text already returns early. A null anchor currently gets as far as building and storing a window that is never shown, which orphans whatever is on screen. I treat it like empty text and return before touching anything, so the visible tip stays and its own timer closes it. The cast to `BubbleLayout` also stays ahead of the `dismiss` call, so a failed cast does not take down the current bubble.

The auto-hide runnable can now call `dismiss()` rather than closing the window directly. That leaves the field null after a timeout, as it is after a tap or an explicit dismissal, and keeps one path for taking a tip down. The early return that precedes it stays where it is. The opening comment says that `dismiss` and the timer act on the latest window, which described the flaw more than the intent, so it has to state the new rule.

Tests should pin down the sequences rather than the layout. Two shows 3000 ms apart should leave one window, closing 5000 ms after the second appears. A show followed by a dismiss before the queue runs should put up nothing, and two shows in the same turn should put up only the second. A null anchor during a visible tip should leave that tip and its timer intact. Finally, a listener that shows a new tip from `onTipClick` should see it appear while the tapped bubble is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip bubble just below an anchor view. Tapping the bubble passes the text to listener and
- * dismisses it. Otherwise a main-thread timer hides it after 5000 ms. Each show builds a new
- * PopupWindow and replaces the stored references, so dismiss and the timer act on the latest one.
+ * Shows a tip bubble just below an anchor view. Tapping the bubble dismisses it and then passes the
+ * text to listener. Otherwise a main-thread timer hides it after 5000 ms. There is at most one tip
+ * at a time: a new tip takes the place of the previous one, whether that one is on screen or still
+ * waiting to be shown, and dismiss calls off either.
  */
 package com.renrazo.kaiyan.search.tips
 
@@ -23,9 +24,8 @@
         fun onTipClick(tip: String)
     }
 
+    // The current tip, on screen or still waiting to be shown; null when there is none.
     private var popupWindow: PopupWindow? = null
-    private var bubbleLayout: BubbleLayout? = null
-    private var tipText: TextView? = null
     /**
      * Text longer than 35 characters fixes the width to the screen width minus 30dp; shorter text
      * wraps its content.
@@ -43,7 +43,7 @@
         if (isFinishing) {
             return@Runnable
         }
-        popupWindow?.dismiss()
+        dismiss()
     }
 
     fun show(anchor: View?, text: String?) {
@@ -54,38 +54,54 @@
             return
         }
 
-        if (text.isNullOrEmpty()) {
+        // With nothing to show, or nowhere to show it, the current tip is left alone.
+        if (anchor == null || text.isNullOrEmpty()) {
             return
         }
 
         val viewGroup = LayoutInflater.from(context).inflate(R.layout.p6, null)
         // If the inflated root is not a BubbleLayout, nothing is shown.
-        bubbleLayout = viewGroup as? BubbleLayout ?: return
-        // Focusable false, so the popup does not take input focus from the activity.
-        popupWindow = PopupWindow(bubbleLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        if (text.length > maxTextLength) {
-            popupWindow?.width = maxWidth
-        }
-        tipText = bubbleLayout?.findViewById(R.id.b9t)
-        tipText?.text = text
+        val bubble = viewGroup as? BubbleLayout ?: return
+        val popup = createPopup(bubble, text)
 
-        bubbleLayout?.setOnClickListener {
-            listener?.onTipClick(text)
-            dismiss()
-        }
+        // Takes down the previous tip and its timer before the new one becomes the current tip.
+        dismiss()
+        popupWindow = popup
 
-        // Posting waits for the anchor's next message-queue turn; a null anchor shows nothing.
-        anchor?.post {
-            bubbleLayout?.setLookPosition(43.toPx())
+        // Posting waits for the anchor's next message-queue turn. By then this tip may have been
+        // dismissed or replaced, and in that case it must not appear any more.
+        anchor.post {
+            if (popupWindow !== popup) {
+                return@post
+            }
+            bubble.setLookPosition(43.toPx())
             // Offsets the bubble 13dp right and 32dp up from the anchor's bottom-left corner.
-            popupWindow?.showAsDropDown(anchor, 13.toPx(), (-32).toPx())
+            popup.showAsDropDown(anchor, 13.toPx(), (-32).toPx())
             // The auto-hide timer starts only when the popup is actually shown.
             MainHandler.getInstance().postDelayed(dismissRunnable, 5000)
         }
     }
 
+    private fun createPopup(bubble: BubbleLayout, text: String): PopupWindow {
+        // Focusable false, so the popup does not take input focus from the activity.
+        val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        if (text.length > maxTextLength) {
+            popup.width = maxWidth
+        }
+        bubble.findViewById<TextView>(R.id.b9t)?.text = text
+
+        bubble.setOnClickListener {
+            // Dismissing first keeps a tip that the listener shows in response.
+            dismiss()
+            listener?.onTipClick(text)
+        }
+        return popup
+    }
+
+    // Hides the current tip, or calls it off if it has not appeared yet.
     fun dismiss() {
         popupWindow?.dismiss()
+        popupWindow = null
         // Removes the pending auto-hide so it cannot fire later on a popup that is already
         // dismissed.
         MainHandler.getInstance().removeCallbacks(dismissRunnable)
